The sync settings lambda takes a trailing int in its constructor and throws it away, so whoever builds it has no way to pass extra flag bits on to the settings screen. Every invocation always hands syncSettingsScreen the value of lv7.x(1), whatever the creator asked for. I want that trailing value kept and merged into the flags forwarded on each call. The bit that is always sent today must stay set. A creator that passes 0 or 1 should see exactly what happens now. The class and constructor comments should describe the new behaviour.

Right now the constructor receives twenty-one captured values plus a trailing int i. It stores the twenty-one and drops i. The constructor comment admits this openly: instances that differ only in i behave the same. In invoke, the composer is cast from obj, the Integer obj2 is only touched through getClass, and the last argument to QsyncStatusScreensKt.syncSettingsScreen is always lv7.x(1). So the one slot where a creator could influence the flags is accepted by the signature and then ignored. That is the gap: the parameter exists but carries nothing.

The fix is to keep i in a field and fold it into the value handed to lv7.x. The present code always sends the bit 1. To keep that, I combine the stored value with 1 using bitwise OR instead of replacing it. The forwarded value becomes lv7.x(extraFlags | 1). For i = 0 that is lv7.x(1), and for i = 1 it is also lv7.x(1), exactly what invoke computes today. For i = 4 the call becomes lv7.x(5) rather than lv7.x(1), so the extra bit reaches syncSettingsScreen. I say nothing here about what lv7.x does with the number; I only change which number it receives.

I considered reading the bits from obj2 instead. The Integer argument is the other int that flows through this class. However, the invoke comment states plainly that the last argument does not depend on obj2. Callers of the ja7 interface probably pass whatever their own context dictates, so routing it in would change behaviour for every existing invocation. The constructor value is chosen once by whoever builds the lambda. It is the natural home for a per-instance option, and it is already in the signature, so no caller has to change its call.

I also considered replacing the constant outright with lv7.x(i). That would silently drop the always-set bit for any creator passing 0, which is the most likely value today. OR-ing keeps that case identical and makes the new behaviour purely additive.

The change touches a few places, all for this one purpose. First, a new public final int field, extraFlags, with a short comment. Second, its assignment at the end of the constructor. Third, a small public method, forwardedFlags, that returns extraFlags | 1, so the combination lives in one named place and a test can check it without a composer. Fourth, invoke now calls lv7.x(forwardedFlags()). Three comments become false and must be mended. The class header says the last argument is lv7.x(1). The constructor comment says i is never stored and instances behave alike. The invoke comment says the value is recomputed from the constant 1. Each is rewritten to describe the stored flags with bit 1 forced on, and the constructor note about UpdatedCoordinatorState taking the lowercase argument stays.

The field name UpdatedCoordinatorState and every other public field keep their names. The constructor keeps its signature, so anything that builds this lambda still compiles. obj2 is still only checked through getClass, and yri.a is still returned from every call. The only observable difference is for a creator that passes a value with bits other than 1: that value now reaches syncSettingsScreen through lv7.x, and the new field and method are visible on the instance.

Edge cases are simple because the combination is a single OR. Negative values of i keep all their bits plus bit 1. Very large values are passed through unchanged apart from that bit. Nothing is masked, because I have no basis in this class for deciding which bits matter; that judgement belongs to lv7.x and the screen. If a creator relies on bit 1 being clear, that was never possible before either, so nothing regresses.

A test should pin down forwardedFlags for a few constructor values. It should give 1 for i = 0, 1 for i = 1, 5 for i = 4, and 7 for i = 6. It should also check that extraFlags holds i unchanged. A second test, if a fake composer is available, could confirm that two instances differing only in i now forward different values. That is the behaviour the old constructor comment ruled out.

@@ -1,7 +1,8 @@
 /*
  * Holds twenty-one values captured at construction and, when invoked with a composer and an
  * Integer, passes all of them unchanged and in constructor order to
- * QsyncStatusScreensKt.syncSettingsScreen, followed by the composer and the value of lv7.x(1). The
+ * QsyncStatusScreensKt.syncSettingsScreen, followed by the composer and the value of
+ * lv7.x(extraFlags | 1), where extraFlags is the trailing int given to the constructor. The
  * Integer argument is only checked for null through getClass and is otherwise unused. Every call
  * returns yri.a.
  */
@@ -29,11 +30,18 @@
     public final mka modifier;
     public final BackendScope actionButton;
     public final SyncDependencies dependencies;
+    /**
+     * Bits supplied by the creator of this lambda that are combined with the always-set bit 1
+     * before being passed through lv7.x to syncSettingsScreen. Zero gives the same value as
+     * lv7.x(1).
+     */
+    public final int extraFlags;
 
     /**
-     * The trailing int i is accepted but never stored, so instances that differ only in it behave
-     * the same. The UpdatedCoordinatorState field takes the lowercase updatedCoordinatorState
-     * argument.
+     * The trailing int i is stored as extraFlags and merged into the flags passed to
+     * syncSettingsScreen on every invoke, so instances that differ only in it can behave
+     * differently. Passing 0 or 1 gives the same result as lv7.x(1). The UpdatedCoordinatorState
+     * field takes the lowercase updatedCoordinatorState argument.
      */
     public CaptureInvokeLambda(t97 loadAllArchivedTasks, t97 loadArchivedTasksForAccount, t97 openAssistant, v97 colors, t97 title, v97 itemSpacing, t97 updatedCoordinatorState, t97 listState, v97 text, t97 browseAppCenter, v97 newEnabled, t97 useFocusRequester, t97 dimensions, na7 showTooltip, boolean useNewSemantics, t97 loadAvailableItems, long timeout, rh3 onChange, mka modifier, BackendScope actionButton, SyncDependencies dependencies, int i) {
         this.loadAllArchivedTasks = loadAllArchivedTasks;
@@ -57,15 +65,24 @@
         this.modifier = modifier;
         this.actionButton = actionButton;
         this.dependencies = dependencies;
+        this.extraFlags = i;
+    }
+
+    /**
+     * Flags handed to lv7.x on each invoke: the creator's extraFlags with bit 1 forced on, so
+     * that an instance built with 0 behaves exactly like one that always passes 1.
+     */
+    public int forwardedFlags() {
+        return this.extraFlags | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         el3 composer = (el3) obj;
         ((Integer) obj2).getClass();
-        // The last argument to syncSettingsScreen does not depend on obj2; it is recomputed from
-        // the constant 1 on each call.
-        int x = lv7.x(1);
+        // The last argument to syncSettingsScreen does not depend on obj2; it is recomputed on
+        // each call from extraFlags with bit 1 always set.
+        int x = lv7.x(forwardedFlags());
         QsyncStatusScreensKt.syncSettingsScreen(this.loadAllArchivedTasks, this.loadArchivedTasksForAccount, this.openAssistant, this.colors, this.title, this.itemSpacing, this.UpdatedCoordinatorState, this.listState, this.text, this.browseAppCenter, this.newEnabled, this.useFocusRequester, this.dimensions, this.showTooltip, this.useNewSemantics, this.loadAvailableItems, this.timeout, this.onChange, this.modifier, this.actionButton, this.dependencies, composer, x);
         return yri.a;
     }
